When a screen shows the prompt that asks the user to turn notifications on, it learns only whether the prompt appeared. It never learns whether the user agreed to go to the settings or put it off. A screen therefore can't refresh its own reminder state or change its wording after the answer. Let a caller optionally be told which of the two buttons was pressed and for which source, through every existing way of raising the prompt. Calls that don't ask for the answer must keep working exactly as they do now.

The prompt has two buttons, 等等再去 on the left and 去设置 on the right, and a press on either ends in one call to handleNotificationAction with the isLeft flag. That flag is the whole of the user's answer, and it stops there. Nothing in the click handler passes it back to the screen that raised the prompt.

What the screen does get is a boolean from tryShowNotificationDialog or tryShowNotificationDialogForPermissions, and that is decided before the user has seen anything. It becomes true right after the prompt is opened and incrementShowCount has run. True therefore means that the prompt was shown, and it can't mean more, because the answer arrives later on a button press.

This matters to screens whose content depends on notifications. The home fragment calls maybeShowNotificationGuide with source 2 and does nothing with the result, and it would gain little by keeping it. If it wanted to look at the notification state again after the user leaves for the settings, it has no signal to act on today.

The natural fix is a callback handed in with the request and called from the button handler. Changing the return value can't work, since the methods return while the prompt is still waiting. Storing the last answer in SPUtil would make it available later, but it would add saved state for something that concerns only the screen that asked, and that screen would have to poll for it.

I want the callback to have two methods, onGoToSettings and onPostpone, rather than one method with a boolean. The click listener already uses a flag named isLeft, where true means the user declined. Passing that on would make every caller remember which side is which, and a second flag with the opposite sense would invite mistakes. Two named methods cost the caller a lambda, but the meaning can't be read backwards.

Both methods receive the source as an int, exactly as the caller passed it. One listener can then serve several prompts. A caller using source 2 gets 2 back, and a caller using some other number, say 7, gets 7 back, with no mapping to a named kind. I prefer that to a new enumeration, because the sources are plain ints throughout these methods.

Take source 2 with a press on the left button. Under the present code, isLeft is true, handleNotificationAction runs, and the screen hears nothing. With the new code and a listener supplied, handleNotificationAction runs with the same arguments and then onPostpone(2) is called. A press on the right button has isLeft false, so the same first step is followed by onGoToSettings(2).

The order inside the handler is deliberate: handleNotificationAction goes first and the listener second. If a listener throws or does something slow, the existing handling of the press has already happened. It also lets me document that the guide has been launched by the time onGoToSettings runs. That relies on handleNotificationAction opening the guide directly for the right button, which its labels and flag suggest and which I should confirm before settling the wording.

Agreeing to go to the settings is not the same as enabling notifications. The user can open the guide and come back without changing anything. The callback must not suggest otherwise, so its documentation says that the caller has to check the real state again when its screen returns. Trying to report the final state from here would mean following the user through another screen, which is well beyond a dialog helper.

There are also ways for the prompt to end without an answer. If it is dismissed by something other than its two buttons, this handler doesn't run, and neither callback method is called. The same holds when the prompt never opens because notifications are on or the throttle refuses; the caller still learns that from the false return value. If the system recreates the fragment, the click listener is probably lost along with everything else set on the builder, and then the new callback is lost with it. I accept that, because the prompt's own button handling would have the same limit.

Compatibility is handled by keeping each existing signature and having it forward with a null listener, or in the case of maybeShowNotificationGuide leaving it as it stands. The added overloads differ in the number of parameters, so no present call becomes ambiguous. With a null listener the handler returns straight after handleNotificationAction, which is the same work as today. The throttle check, the tag "NotificationDialog" and the moment at which the showing is counted are untouched.

The option has to exist on every route to the prompt, or it would be awkward to use. That covers the app-wide check, the per-channel check, the direct showNotificationDialog and the forwarding maybeShowNotificationGuide. For the per-channel version, an empty channel list still leaves allChannelEnable true, so it returns false and the listener stays silent. The direct version doesn't consult the throttle in its own signature or documentation, so I describe the counting only for the methods that do it.

One consequence deserves a sentence in the documentation. The prompt holds the listener while it is open, and the callback runs as part of the button press. A listener that touches views is therefore running where the click handler runs today, and it needs no extra thread handling. It should not expect to be called before the try method returns, since the prompt is only being added at that point.

A test should raise the prompt with a recording listener and press each button once, expecting exactly one call with the right method and the same source. It should repeat a press through the old signature and see no failure from the missing listener. A third case should use an empty channel list and expect false and no calls. Finally, a test with an unusual source such as 7 should confirm that the number comes back unchanged.

@@ -4,8 +4,10 @@
  * tryShowNotificationDialogForPermissions. Each first checks that notifications are off, then asks
  * canShowNotificationDialog to test the per-source count and last-shown time stored in SPUtil.
  * When both pass, showNotificationDialog opens a two-button fragment and incrementShowCount
- * records the showing, so the next check sees the new count and time. Later members forward to
- * earlier ones under other names and add small list and text checks.
+ * records the showing, so the next check sees the new count and time. A caller that needs the
+ * user's answer passes an OnNotificationChoiceListener, which hears which button was pressed. The
+ * members without that parameter show the same prompt and report no answer. Later members forward
+ * to earlier ones under other names and add small list and text checks.
  */
 package com.evnotra.crazy.utils;
 
@@ -45,6 +47,28 @@
 // Dialog 工具
 // source: 1 为论坛信息，2 为首页通知，其他为功能提醒
 public class DialogUtils {
+
+    /**
+     * Hears the user's answer to the notification prompt. A button press calls exactly one of the
+     * two methods, after the press itself has been handled. Nothing is called when the prompt is
+     * not shown, or when it goes away without a button being pressed. The source is the one the
+     * caller passed in, unchanged, so one listener can serve several prompts.
+     */
+    public interface OnNotificationChoiceListener {
+
+        /**
+         * The user pressed 去设置 and the permission guide has been launched. Notifications may
+         * still be off, because the user has only agreed to look at the settings. A caller that
+         * needs the real state checks it again when its screen comes back.
+         */
+        void onGoToSettings(int source);
+
+        /**
+         * The user pressed 等等再去. A prompt opened through one of the tryShow methods was already
+         * counted when it opened, so the caller has nothing to record for the throttle.
+         */
+        void onPostpone(int source);
+    }
 
     // 判断是否可以展示通知弹窗
     public static boolean canShowNotificationDialog(@NonNull SPUtil spUtil, int source) {
@@ -193,7 +217,18 @@
         dialog.dismiss();
     }
 
+    // 有通知渠道被关闭时，尝试显示开启通知的对话框，不关心用户的选择
     public static boolean tryShowNotificationDialogForPermissions(@NonNull FragmentActivity activity, int source, boolean isPregnancy, @NonNull List<String> allNotificationChannel) {
+        return tryShowNotificationDialogForPermissions(activity, source, isPregnancy, allNotificationChannel, null);
+    }
+
+    /**
+     * Shows the prompt when one of the given channels is off and the throttle allows it, and
+     * reports the user's answer to the listener. Returns whether the prompt was shown; when it
+     * returns false the listener is never called.
+     */
+    public static boolean tryShowNotificationDialogForPermissions(@NonNull FragmentActivity activity, int source, boolean isPregnancy, @NonNull List<String> allNotificationChannel,
+                                                                  @Nullable OnNotificationChoiceListener listener) {
         // Starts true and turns false at the first disabled channel, where the loop stops. An
         // empty channel list leaves it true, so no prompt is shown and false is returned.
         boolean allChannelEnable = true;
@@ -208,7 +243,7 @@
         // The prompt is shown only when some channel is off and the per-source throttle allows it.
         // The count is raised right after showing, so the throttle sees this showing next time.
         if (!allChannelEnable && DialogUtils.canShowNotificationDialog(spUtil, source)) {
-            DialogUtils.showNotificationDialog(activity, source, isPregnancy);
+            DialogUtils.showNotificationDialog(activity, source, isPregnancy, listener);
             incrementShowCount(spUtil, source);
             return true;
         }
@@ -217,12 +252,22 @@
 
     // 尝试显示开启通知的对话框，如果失败了，返回 false
     public static boolean tryShowNotificationDialog(@NonNull FragmentActivity activity, int source, boolean isPregnancy) {
+        return tryShowNotificationDialog(activity, source, isPregnancy, null);
+    }
+
+    /**
+     * Shows the prompt when notifications are off for the whole app and the throttle allows it,
+     * and reports the user's answer to the listener. Returns whether the prompt was shown; the
+     * answer comes later, when a button is pressed.
+     */
+    public static boolean tryShowNotificationDialog(@NonNull FragmentActivity activity, int source, boolean isPregnancy,
+                                                    @Nullable OnNotificationChoiceListener listener) {
         SPUtil spUtil = SPUtil.getInstance();
         boolean success = false;
         // Same flow as tryShowNotificationDialogForPermissions, but keyed on the app-wide
         // notification switch instead of single channels.
         if (!AppInfoUtil.isNotificationEnabled(activity) && DialogUtils.canShowNotificationDialog(spUtil, source)) {
-            DialogUtils.showNotificationDialog(activity, source, isPregnancy);
+            DialogUtils.showNotificationDialog(activity, source, isPregnancy, listener);
             incrementShowCount(spUtil, source);
             success = true;
         }
@@ -231,6 +276,16 @@
 
     // 显示开启通知弹框 Dialog
     public static void showNotificationDialog(@NonNull FragmentActivity activity, int source, boolean isPregnancy) {
+        showNotificationDialog(activity, source, isPregnancy, null);
+    }
+
+    /**
+     * Shows the prompt at once, without looking at the notification state or the throttle, and
+     * reports the user's answer to the listener. The prompt holds the listener while it is open.
+     * A null listener means that the caller does not need the answer.
+     */
+    public static void showNotificationDialog(@NonNull FragmentActivity activity, int source, boolean isPregnancy,
+                                              @Nullable OnNotificationChoiceListener listener) {
         @StringRes int messageResId;
         String onAppear;
         String onCancel;
@@ -268,7 +323,19 @@
                 .setStyleMode(1)
                 .setLeftButtonText("等等再去").setLeftButtonTextColor(Color.parseColor("#666666"))
                 .setRightButtonText("去设置")
-                .setOnButtonClickListener((dialog, isLeft) -> handleNotificationAction(activity, onConfirm, onCancel, dialog, isLeft));
+                .setOnButtonClickListener((dialog, isLeft) -> {
+                    handleNotificationAction(activity, onConfirm, onCancel, dialog, isLeft);
+                    // The listener runs last, so whatever it does cannot keep the press itself
+                    // from being handled.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isLeft) {
+                        listener.onPostpone(source);
+                    } else {
+                        listener.onGoToSettings(source);
+                    }
+                });
         DialogUtils.showSupportDialogFragment(activity.getSupportFragmentManager(), builder, "NotificationDialog");
     }
 
@@ -440,6 +507,13 @@
         // Checks only the app-wide switch, not single channels, and returns whether the prompt was
         // shown.
         return tryShowNotificationDialog(activity, source, isPregnancy);
+    }
+
+    public static boolean maybeShowNotificationGuide(@NonNull FragmentActivity activity, int source, boolean isPregnancy,
+                                                     @Nullable OnNotificationChoiceListener listener) {
+        // Same check and result as the overload above, and the listener hears the user's answer
+        // if the prompt is shown.
+        return tryShowNotificationDialog(activity, source, isPregnancy, listener);
     }
 
     public static boolean isEmpty(@Nullable Collection<?> collection) {
